A finished perk tree currently depends on the order its lines arrive in. An edge sent before the node lines of its two ends is kept for drawing but never links the nodes, so parent and child lists and the root-to-node route come out incomplete. Gate and description text sent before its node line is silently lost. A repeated edge links twice. A tree whose start line has no usable extent keeps a 1 by 1 extent no matter where its nodes sit. Once a tree is complete, its links, texts and extent should be the same whatever order its lines came in.

Today a tree is assembled directly in the published `Tree` object while its lines stream in. The `B` line creates it, each `N` line puts a node, `G` and `T` append text to an existing node, and `E` stores every edge and immediately adds a child and parent link, but only when both ends are already in `nodes`. The comment there says it plainly: edges sent before their N lines never link. `D` then puts the tree into `trees`, and that put is the only moment any reader can see it.

That last point is what makes a better design cheap. Nothing outside the parser can observe a tree before `D`. So there is no reason to resolve anything eagerly. Anything that depends on other lines, such as links, buffered text or a derived extent, can wait until the tree is complete. The present eager resolution is where all the order sensitivity comes from.

There are four concrete gaps. First, an `E` line before the `N` lines of its ends is recorded in `edges` but links nothing. The view draws from `t.edges`, so the line shows up, but `n.parents` stays empty, so the view skips its prerequisite caption. `route` walks `children` and `parents` and returns an empty list for a node it cannot reach. Second, a `G` or `T` line for a node that has not arrived yet finds no node and is discarded. Third, the same edge sent twice adds `b` to `a.children` twice and `a` to `b.parents` twice. Fourth, a `B` line with no extent, or a malformed one, leaves minX 0, minY 0, width 1 and height 1 regardless of where the nodes sit.

There is also a subtle problem with repeated `N` lines. `nodes.put` replaces the node object, and any links already made on the old object vanish with it. Links made after all nodes are final do not have that problem.

I want the build state kept apart from `Tree`, because `Tree` is what the view reads and it should not carry half-finished buffers. So I introduce a private nested builder. It holds the `Tree` under construction, a flag saying whether the `B` line gave a usable extent, and two maps from node id to text for gate and description lines whose node has not arrived. The `building` field changes type to that builder. It is private, so no caller notices, and `clear()` still just nulls it.

Adding a node through the builder puts it into `nodes` and moves any buffered gate or text for that id into the node's builders. Appending text goes straight into the node when it exists, which is exactly today's behaviour, and into the buffer otherwise. I deliberately buffer only for ids with no node. A repeated `N` line therefore still starts from empty gate and text, just as `nodes.put` of a fresh `Node` does now. I am not trying to redefine what a repeated node means, only to stop losing lines that arrive early. Buffered text for an id that never gets an `N` line is dropped together with the builder at `D`.

The `E` case shrinks to parsing and recording. Entries with no '>' or an empty source are still skipped, and every other entry is added to `edges` in arrival order, as today. Linking moves to a new `Tree.link()` that runs at `D`. It clears every node's lists and then walks `edges` in order. For each edge whose two ends are both nodes of the tree, it adds the child and the parent unless that exact id is already present. Clearing first makes the method safe to call again. Walking `edges` in order keeps child order equal to edge arrival order, which is what the eager code produced in the common case where nodes come first. A self edge such as "a>a" still links a to itself once, as it does today. `route` already guards against cycles through its `prev` map, so I leave it alone.

I considered linking lazily inside `E` and patching in `N`, which would mean looking up every pending edge that mentions the new id. That is more code, and it still needs dedup, all to keep an intermediate state consistent that nobody reads. A single pass at `D` is simpler and obviously correct.

For the extent, `B` now sets the builder's flag when it finds exactly four numbers, and the comment stating that the defaults stay has to change. At `D`, when no extent was given, a new `Tree.fitExtent()` takes the smallest x and y over the nodes as minX and minY. Width and height become the number of grid columns and rows spanned, max minus min plus one, floored at 1. I count inclusive cells so that a single node gives 1 by 1, the same as the current default. That is probably how the view treats the extent. A tree without nodes keeps the defaults. An extent the server does send is never overridden, even when nodes fall outside it.

`D` calls the builder's finish, which links, fits the extent if needed and returns the tree. That tree is what goes into `trees`. Publication through the `ConcurrentHashMap` happens after all mutation, so readers on another thread see finished lists, just as they see the finished tree today.

Example one: B|k|0,0,3,2, then E|k|a>b, then N lines for a (kind root) and b, then D. Today `edges` is [[a,b]], but a.children and b.parents are empty, and route("b") is empty because b is unreachable. Afterwards a.children is [b], b.parents is [a], and route("b") is [a, b]. A `T|k|b|...` line sent before b's `N` line used to vanish. Now it ends up in b.text.

Example two: B|k with no extent, nodes at (2,3) and (4,3), then D. Today the extent is 0,0,1,1. Afterwards it is minX 2, minY 3, width 3, height 1. And E|k|a>b,a>b sent after both nodes used to give a.children [b, b]. Now it gives [b], while `edges` still holds both entries as today.

Tests should pin the following. Edges before nodes link. Links are not duplicated while `edges` is unchanged. Gate and text survive early arrival and still append in order when late. A given extent, even a degenerate one like 0,0,0,0 that becomes width 1, is kept verbatim, while a missing or three-part extent is derived. An empty tree keeps 0,0,1,1. Lines for another key are still ignored. A second `B` before `D` still discards the unfinished tree, including its buffers. The view's uses of `t.edges`, `n.parents` and `n.gate` keep compiling and now see complete data.

@@ -156,6 +156,122 @@
 }
 return path;
 }
+
+/**
+ * Rebuilds the child and parent links from the edge list, in edge order. Only edges whose two
+ * ends are both nodes of this tree link, and each link is made once however often its edge
+ * repeats.
+ */
+void link()
+{
+for (Node n : nodes.values())
+{
+n.children.clear();
+n.parents.clear();
+}
+for (String[] e : edges)
+{
+Node na = nodes.get(e[0]);
+Node nb = nodes.get(e[1]);
+if (na == null || nb == null)
+{
+continue;
+}
+if (!na.children.contains(e[1]))
+{
+na.children.add(e[1]);
+}
+if (!nb.parents.contains(e[0]))
+{
+nb.parents.add(e[0]);
+}
+}
+}
+
+/**
+ * Derives the extent from the node coordinates: the smallest x and y, and the number of grid
+ * columns and rows the nodes span. A tree without nodes keeps its current extent.
+ */
+void fitExtent()
+{
+if (nodes.isEmpty())
+{
+return;
+}
+int loX = Integer.MAX_VALUE;
+int loY = Integer.MAX_VALUE;
+int hiX = Integer.MIN_VALUE;
+int hiY = Integer.MIN_VALUE;
+for (Node n : nodes.values())
+{
+loX = Math.min(loX, n.x);
+loY = Math.min(loY, n.y);
+hiX = Math.max(hiX, n.x);
+hiY = Math.max(hiY, n.y);
+}
+minX = loX;
+minY = loY;
+width = Math.max(1, hiX - loX + 1);
+height = Math.max(1, hiY - loY + 1);
+}
+}
+
+/** A tree while its lines stream in, with what cannot be placed until `D`. */
+private static final class Builder
+{
+final Tree tree;
+// Whether the `B` line gave a usable extent. Otherwise it is derived from the nodes at `D`.
+boolean extentGiven;
+// Gate and text lines for nodes whose `N` line has not arrived yet, by node id.
+final Map<String, StringBuilder> gate = new LinkedHashMap<>();
+final Map<String, StringBuilder> text = new LinkedHashMap<>();
+
+Builder(String key)
+{
+tree = new Tree(key);
+}
+
+/** Adds a node and hands it any gate or text that arrived before it. */
+void add(Node n)
+{
+tree.nodes.put(n.id, n);
+StringBuilder g = gate.remove(n.id);
+if (g != null)
+{
+n.gate.append(g);
+}
+StringBuilder t = text.remove(n.id);
+if (t != null)
+{
+n.text.append(t);
+}
+}
+
+/** Appends gate or text to a node, holding it back until the node arrives if need be. */
+void append(boolean isGate, String id, String s)
+{
+Node n = tree.nodes.get(id);
+if (n != null)
+{
+(isGate ? n.gate : n.text).append(s);
+return;
+}
+(isGate ? gate : text).computeIfAbsent(id, k -> new StringBuilder()).append(s);
+}
+
+/**
+ * Completes the tree: links the edges and derives a missing extent. Held-back gate and text
+ * for ids that never got an `N` line are dropped.
+ */
+Tree finish()
+{
+tree.link();
+if (!extentGiven)
+{
+tree.fitExtent();
+}
+return tree;
+}
 }
 
 private volatile String openRequest;
@@ -163,7 +279,7 @@
 private volatile List<TreeInfo> list = Collections.emptyList();
 // Every received tree, by key. Each `D` line publishes the tree being built.
 private final Map<String, Tree> trees = new ConcurrentHashMap<>();
-private Tree building;             // the tree currently being streamed
+private Builder building;          // the tree currently being streamed
 private volatile String reply;     // text of the last `R` line
 private volatile boolean replyOk;
 private volatile long replyAt;     // when it arrived
@@ -275,27 +391,29 @@
 
 case "B":
 // Starts a new tree and drops any unfinished one.
-building = new Tree(f.length > 1 ? f[1] : "");
+building = new Builder(f.length > 1 ? f[1] : "");
 if (f.length > 2)
 {
 String[] ext = f[2].split(",");
-// The extent must be exactly four comma-separated numbers. Otherwise the defaults of 0, 0, 1, 1
-// stay.
+// The extent must be exactly four comma-separated numbers. Otherwise it is derived from the node
+// coordinates once the tree is done.
 if (ext.length == 4)
 {
-building.minX = num(ext[0]);
-building.minY = num(ext[1]);
-building.width = Math.max(1, num(ext[2]));
-building.height = Math.max(1, num(ext[3]));
+Tree t = building.tree;
+t.minX = num(ext[0]);
+t.minY = num(ext[1]);
+t.width = Math.max(1, num(ext[2]));
+t.height = Math.max(1, num(ext[3]));
+building.extentGiven = true;
 }
 }
 break;
 
 case "N":
 // Lines for a key other than the tree being built are dropped.
-if (building != null && f.length >= 12 && building.key.equals(f[1]))
-{
-building.nodes.put(f[2], new Node(f[2], f[3],
+if (building != null && f.length >= 12 && building.tree.key.equals(f[1]))
+{
+building.add(new Node(f[2], f[3],
 num(f[4]), num(f[5]), num(f[6]), num(f[7]), num(f[8]),
 "1".equals(f[9]), f[10], f[11]));
 }
@@ -303,18 +421,15 @@
 
 case "G":
 case "T":
-if (building != null && f.length >= 4 && building.key.equals(f[1]))
-{
-Node n = building.nodes.get(f[2]);
-if (n != null)
-{
-(f[0].equals("G") ? n.gate : n.text).append(f[3]);
-}
+if (building != null && f.length >= 4 && building.tree.key.equals(f[1]))
+{
+// Lines for a node not received yet are held until its N line arrives.
+building.append(f[0].equals("G"), f[2], f[3]);
 }
 break;
 
 case "E":
-if (building != null && f.length >= 3 && building.key.equals(f[1]))
+if (building != null && f.length >= 3 && building.tree.key.equals(f[1]))
 {
 for (String edge : f[2].split(","))
 {
@@ -324,18 +439,9 @@
 {
 continue;
 }
-String a = edge.substring(0, arrow);
-String b = edge.substring(arrow + 1);
-building.edges.add(new String[] { a, b });
-Node na = building.nodes.get(a);
-Node nb = building.nodes.get(b);
-// The edge is always kept, but links are made only between nodes already received. Edges sent
-// before their N lines never link.
-if (na != null && nb != null)
-{
-na.children.add(b);
-nb.parents.add(a);
-}
+// The edge is always kept. Links are made when the tree is done, so an edge may arrive before
+// or after the N lines of its ends.
+building.tree.edges.add(new String[] { edge.substring(0, arrow), edge.substring(arrow + 1) });
 }
 }
 break;
@@ -343,8 +449,8 @@
 case "D":
 if (building != null)
 {
-// One entry per tree key.
-trees.put(building.key, building);
+// One entry per tree key, published only once it is linked and its extent settled.
+trees.put(building.tree.key, building.finish());
 building = null;
 }
 break;
